On the account deletion summary, pressing continue while the payments are still loading is handled badly. Before the first load has finished, the press is ignored and the user has to press again. During a reload it is decided on the previous payments, so someone who has just finished a screening can be sent back to it. A press made during loading should take effect once loading ends, based on the fresh result. The screen must be able to tell that a press is waiting. Cancelling drops it, and so does a failed load. Presses outside loading behave as today.

Today onContinueClicked looks only at loadingState at the instant of the click. It casts the value to LoadingFinished, and its comment says what happens otherwise: any other state makes the click a no-op that only logs a warning. Nothing there asks whether a load is on its way, so a click half a second too early is lost.

The second half of the problem is less obvious. loadAccountDeletionItems assigns mutableLoadingState only once the result of getUserPayments is there, so during a reload the old LoadingFinished stays in place together with its activeScreening flag. The screen keeps the same view model while it asks for another load, and a click in that window is decided on the earlier payments. Simply holding back clicks in the not-loaded state would leave this case wrong, so the condition has to be whether a load is running, not which state is currently stored.

I therefore keep track of running loads in the view model. I prefer a count to a single flag because loadAccountDeletionItems has no guard against being called while an earlier call is under way, and the screen has both its ordinary load and a retry action. With a flag, the first load to end would report that everything is done while a second one is still out. The count goes up before the launch and down after the state has been assigned, and the waiting click is answered only when it reaches zero. viewModelScope runs on the main thread and the clicks arrive there too, so a plain Int is enough.

A new loading value in AccountDeletionItemsLoadingState would be the other obvious route. I leave that type alone, because other code probably branches over its cases, and because replacing a finished summary with a loading value on each reload would take away the items that the user is reading. A separate continuePending flow says exactly what the screen needs to know: the click has been taken and is waiting. Existing observers of loadingState and navigation need no change to keep working.

Take a user whose stored state is LoadingFinished with activeScreening=true and whose reload is about to deliver activeScreening=false. A click during the reload now yields FinishScreening at once. With the change, continuePending becomes true, the new state is stored, and then navigation receives AccountDeletionSurvey. For a click while the state is still NotLoaded and a first load is running, the present code leaves navigation at null for good; afterwards the same click leads on as soon as that load succeeds.

Failure needs no special path. When the last load ends in LoadingFailure, the waiting click goes through the same decision as a direct one, finds no LoadingFinished and ends in the existing warning. continuePending is reset before that, so the click does not linger and fire after a later retry. A missing user id returns before the count is touched, so it cannot leave clicks waiting for a load that never started.

Cancelling is the case that could do harm. The screen calls clearNavigation on cancel, and if that cleared only the destination, a held click could still move the user on a moment later. clearNavigation therefore drops the waiting click as well. Answering a click resets continuePending before it sets the destination, so an observer that clears navigation after acting on it cannot lose anything. The opening comment of the class also has to change, since it says a click before the load has finished does nothing.

Tests should hold getUserPayments open and pin down these points: a click during the first load navigates only after success; a click during a reload follows the new activeScreening value; with two overlapping loads nothing happens until both have ended; a failure leaves navigation null and continuePending false; and clearNavigation during a load prevents later navigation. One more should confirm that a click with no load running still navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payments and turns them into deletion-summary labels plus a screening flag,
- * then decides where the continue button leads. loadAccountDeletionItems must finish first,
- * because onContinueClicked reads the finished loading state and does nothing before that.
+ * then decides where the continue button leads. A click made while payments are loading is held
+ * back and answered once the last running load has ended. With no load running, onContinueClicked
+ * needs a finished loading state and does nothing without one.
  * Navigation is a one-shot value that the observer resets with clearNavigation after acting on it.
  */
 package de.fendazo.fendazo360.modules.login.ui.viewModel
@@ -28,7 +29,26 @@
     private val mutableNavigation = MutableStateFlow<NavigateToState?>(null)
     val navigation = mutableNavigation.asStateFlow()
 
+    // True while a continue click waits for running loads, so that the screen can show it.
+    private val mutableContinuePending = MutableStateFlow(false)
+    val continuePending = mutableContinuePending.asStateFlow()
+
+    // A count and not a flag, because a retry can start while an earlier load is still running.
+    // Only touched on the main thread.
+    private var runningLoads = 0
+
     fun onContinueClicked() {
+        // A running load may still flip activeScreening, which picks between FinishScreening and
+        // the survey, so the click waits for the fresh payments.
+        if (runningLoads > 0) {
+            mutableContinuePending.value = true
+            return
+        }
+
+        navigateOnwards()
+    }
+
+    private fun navigateOnwards() {
         // Any other state, whether not loaded or failed, makes the click a no-op that only logs a
         // warning.
         val loadingFinished = loadingState.value as? AccountDeletionItemsLoadingState.LoadingFinished
@@ -61,6 +81,7 @@
             return
         }
 
+        runningLoads++
         viewModelScope.launch {
             mutableLoadingState.value =
                 when (val result = userPaymentService.getUserPayments(userId)) {
@@ -81,10 +102,24 @@
                         )
                     }
                 }
+            onLoadEnded()
         }
     }
 
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads > 0 || !mutableContinuePending.value) {
+            return
+        }
+
+        // Reset first, so that a failed load drops the click instead of keeping it for a retry.
+        mutableContinuePending.value = false
+        navigateOnwards()
+    }
+
     fun clearNavigation() {
+        // A click that is still waiting must not navigate after the user has cancelled.
+        mutableContinuePending.value = false
         // StateFlow does not emit a value equal to its current one, so clearing to null lets a
         // repeated click emit the same destination again.
         mutableNavigation.value = null
